The emoji handling in the chat row adapter is a fifteen-branch if/else chain. Every branch repeats the same call and differs only in the code string and the drawable. Adding, removing or checking an emoji means reading through that whole block. The rest of getView has the same problem on a smaller scale. The first message is looked up again and again, the name separator rule is written twice, and the light orange fallback colour is set in two places. I want this rendering code flattened so each rule is stated once. Every row must look exactly as it does today.

The largest piece of getView is the emotion branch. It compares aliChatBean.messages.get(0).value against fifteen literal codes, from "/m'爱心'" to "/m'吃惊'". For the first match it calls tv_chat.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.emjoy_N, null), null). Each branch has the same shape, so the block is really a lookup table written as control flow. The fact that the codes map to emjoy_1 through emjoy_15 in no particular order only shows up if you read every branch.

I will state that table once, as a static Map<String, Integer> keyed by the emoji code and holding the drawable id. It gets filled in a static initializer in the same order the chain has today. The emotion branch then does one get. If that returns a non-null id, it makes the same setCompoundDrawablesWithIntrinsicBounds call with that id. R.drawable ids are compile-time constants, so building the map in a static block is safe and happens once per class load instead of once per row. I need java.util.HashMap and java.util.Map next to the existing ArrayList import.

I could instead put a switch on the string inside the branch. That is still fifteen case labels, each repeating the drawable call or an assignment, and it keeps the data tangled with the rendering code. A map separates the two concerns. Each line of the initializer reads as "code gives drawable", which is what a maintainer actually wants to check.

Misses and edge cases have to behave as they do now. When no code matches, the chain falls through and leaves the current compound drawable alone. That matters because convertView is recycled, so a stale emoji can stay visible; that is existing behaviour, and the comment above the block already says an unrecognised code leaves the drawable as it is. With the map, a miss returns null and the guard skips the call, so nothing changes. When value is null, the first value.equals throws a NullPointerException today, which the inner catch swallows, so no drawable is set. HashMap.get(null) returns null without throwing, so the guard skips the call again and the visible result is the same. I keep the inner try/catch so a failing getDrawable is still swallowed exactly as before.

The second repetition is aliChatBean.messages.get(0) itself. It appears in the description checks for image and emotion, in the Glide load, in every emoji comparison and twice in the plain-text branch. I will read description and value once into locals at the top of the outer try, right after the comment about only the first message being examined. That comment stays true. An empty or null messages list, or a null first entry, still throws on the first of those reads and is caught by the outer catch, so all content handling is skipped as now.

Judging by the "image".equals(...) check and the .trim() call, both fields are probably plain Strings. So the locals change neither the Glide.load overload nor the trim call. The click listener at the bottom keeps reading aliChatBean.messages.get(0).value when it fires, and I leave it alone. It runs later and outside the try, so turning it into a captured local would be a separate decision.

Third, the separator rule is written twice. The emotion branch and the plain-text branch both use " " when userCode is "110" and " : " otherwise. I will compute a separator string once beside the other locals and use it in both places. The image branch deliberately always uses " : ", and it keeps its literal. The plain-text comment about "Tom : hello" and the "110" sender getting a space still describes the result, so it moves up to sit above the single assignment.

One ordering detail in the plain-text branch has to survive. Today a null value makes value.trim() throw before the compound drawables are cleared, so the outer catch leaves both chat and the drawable untouched. I keep the trim inside the chat assignment and leave the clearing call after it, so that order stays the same.

Fourth, the colour block nests an if inside state != null. It sets the light orange rgb(255, 189, 91) in two separate else arms. Only one combination gives white: state non-null, state.teacher equal to "0", and userCode not "110". Everything else gives light orange. Joining the three conditions with && expresses exactly that and leaves one else. Evaluation stops at state != null, so state.teacher is never read on a null state, as before. The red branch for a nickname match stays in front, untouched, and the comment above it still reads correctly.

Two examples. Take from "abc@Tom", a single message with description "emotion" and value "/m'鼓掌'", and state.teacher "0". Today userName is "Tom", userCode is "abc", and chat becomes "Tom : ". The chain goes through ten comparisons before setting emjoy_7 on the right, and the text turns white unless the stored nickname is "Tom". Under the new lines, separator is " : ", so chat is again "Tom : ". The map returns R.drawable.emjoy_7, the same call sets it, and the colour block yields white through the joined condition.

Second example: from is "guest" with no @, the message is plain text " hi ", and state is null. Today strings[1] throws, so userName stays the default and userCode becomes "110". Chat is the default name, a space and "hi", the drawable is cleared, and the colour is light orange from the outer else. Under the new lines, separator is " ", chat is the same string, the drawable is cleared, and the joined condition is false at state != null, so the colour is light orange again.

Nothing else needs to follow. The constructor, getCount and the fields other code touches stay the same, so constructing the adapter with an activity and a list and calling getCount for setSelection behaves as before. The new map is private static, so no other class depends on it.

A test should pin down the behaviour that could quietly drift. For each of the fifteen codes, an emotion row should carry that code's drawable, so any mismatch between the table and the old chain would show. An unknown code on a recycled view should keep whatever drawable the view already had. A null value in an emotion message should leave the text "name : " with no crash. Text rows should give "Tom : hello" for a named sender and the default name, a space and the trimmed text for a sender without @. The colour should be white only for teacher "0" with a real code, light orange for teacher "1", for a null state and for "110" senders, and red whenever the nickname matches.

@@ -22,10 +22,33 @@
 import com.ixranor.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class One2OneChatAdapter extends MyBaseAdapter {
     private Context mContext;
     private ArrayList<AliChatBean> mList;
+
+    // Emoji codes sent in "emotion" messages, mapped to the bundled drawable shown for each.
+    private static final Map<String, Integer> EMOTION_DRAWABLES = new HashMap<>();
+
+    static {
+        EMOTION_DRAWABLES.put("/m'爱心'", R.drawable.emjoy_14);
+        EMOTION_DRAWABLES.put("/m'真棒'", R.drawable.emjoy_15);
+        EMOTION_DRAWABLES.put("/m'调皮'", R.drawable.emjoy_11);
+        EMOTION_DRAWABLES.put("/m'送花'", R.drawable.emjoy_13);
+        EMOTION_DRAWABLES.put("/m'苦笑'", R.drawable.emjoy_10);
+        EMOTION_DRAWABLES.put("/m'微笑'", R.drawable.emjoy_12);
+        EMOTION_DRAWABLES.put("/m'满分'", R.drawable.emjoy_1);
+        EMOTION_DRAWABLES.put("/m'心心眼'", R.drawable.emjoy_2);
+        EMOTION_DRAWABLES.put("/m'嘘'", R.drawable.emjoy_3);
+        EMOTION_DRAWABLES.put("/m'鼓掌'", R.drawable.emjoy_7);
+        EMOTION_DRAWABLES.put("/m'飞吻'", R.drawable.emjoy_6);
+        EMOTION_DRAWABLES.put("/m'大哭'", R.drawable.emjoy_5);
+        EMOTION_DRAWABLES.put("/m'撇嘴'", R.drawable.emjoy_4);
+        EMOTION_DRAWABLES.put("/m'害羞'", R.drawable.emjoy_8);
+        EMOTION_DRAWABLES.put("/m'吃惊'", R.drawable.emjoy_9);
+    }
 
     public One2OneChatAdapter(Context context, ArrayList<AliChatBean> list) {
         super(context);
@@ -94,9 +117,12 @@
         try {
             // Only the first message is examined. An empty or null messages list throws here, and
             // the outer catch skips all content handling.
-            if ("image".equals(aliChatBean.messages.get(0).description)) {
+            String description = aliChatBean.messages.get(0).description;
+            String value = aliChatBean.messages.get(0).value;
+            String separator = "110".equals(userCode) ? " " : " : ";
+            if ("image".equals(description)) {
                 iv_chat.setVisibility(View.VISIBLE);
-                Glide.with(context).load(aliChatBean.messages.get(0).value)
+                Glide.with(context).load(value)
                         .placeholder(R.drawable.image)          // place holder image
                         .error(R.drawable.image)                // error image
                         .crossFade()                            // cross-fade between images of different sources.
@@ -105,59 +131,24 @@
                 // Image rows show only the name and separator as text; the picture itself goes
                 // into iv_chat.
                 chat = (userName + " : ");
-            } else if ("emotion".equals(aliChatBean.messages.get(0).description)) {
+            } else if ("emotion".equals(description)) {
                 iv_chat.setVisibility(View.GONE);
-                if ("110".equals(userCode)) {
-                    chat = (userName + " ");
-                } else {
-                    chat = (userName + " : ");
-                }
+                chat = (userName + separator);
                 // Each recognised emoji code maps to one bundled drawable placed to the right of
                 // the text. An unrecognised code leaves the current drawable as it is.
                 try {
-                    if (aliChatBean.messages.get(0).value.equals("/m'爱心'")) {
-                        tv_chat.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.emjoy_14, null), null);
-                    } else if (aliChatBean.messages.get(0).value.equals("/m'真棒'")) {
-                        tv_chat.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.emjoy_15, null), null);
-                    } else if (aliChatBean.messages.get(0).value.equals("/m'调皮'")) {
-                        tv_chat.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.emjoy_11, null), null);
-                    } else if (aliChatBean.messages.get(0).value.equals("/m'送花'")) {
-                        tv_chat.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.emjoy_13, null), null);
-                    } else if (aliChatBean.messages.get(0).value.equals("/m'苦笑'")) {
-                        tv_chat.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.emjoy_10, null), null);
-                    } else if (aliChatBean.messages.get(0).value.equals("/m'微笑'")) {
-                        tv_chat.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.emjoy_12, null), null);
-                    } else if (aliChatBean.messages.get(0).value.equals("/m'满分'")) {
-                        tv_chat.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.emjoy_1, null), null);
-                    } else if (aliChatBean.messages.get(0).value.equals("/m'心心眼'")) {
-                        tv_chat.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.emjoy_2, null), null);
-                    } else if (aliChatBean.messages.get(0).value.equals("/m'嘘'")) {
-                        tv_chat.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.emjoy_3, null), null);
-                    } else if (aliChatBean.messages.get(0).value.equals("/m'鼓掌'")) {
-                        tv_chat.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.emjoy_7, null), null);
-                    } else if (aliChatBean.messages.get(0).value.equals("/m'飞吻'")) {
-                        tv_chat.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.emjoy_6, null), null);
-                    } else if (aliChatBean.messages.get(0).value.equals("/m'大哭'")) {
-                        tv_chat.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.emjoy_5, null), null);
-                    } else if (aliChatBean.messages.get(0).value.equals("/m'撇嘴'")) {
-                        tv_chat.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.emjoy_4, null), null);
-                    } else if (aliChatBean.messages.get(0).value.equals("/m'害羞'")) {
-                        tv_chat.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.emjoy_8, null), null);
-                    } else if (aliChatBean.messages.get(0).value.equals("/m'吃惊'")) {
-                        tv_chat.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.emjoy_9, null), null);
+                    Integer emotionRes = EMOTION_DRAWABLES.get(value);
+                    if (emotionRes != null) {
+                        tv_chat.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(emotionRes, null), null);
                     }
                 } catch (Exception e) {
 
                 }
             } else {
                 iv_chat.setVisibility(View.GONE);
-                if ("110".equals(userCode)) {
-                    // A named sender Tom with "hello" gives "Tom : hello". A "110" sender gets the
-                    // default name, a space and the trimmed message.
-                    chat = (userName + " " + aliChatBean.messages.get(0).value.trim());
-                } else {
-                    chat = (userName + " : " + aliChatBean.messages.get(0).value.trim());
-                }
+                // A named sender Tom with "hello" gives "Tom : hello". A "110" sender gets the
+                // default name, a space and the trimmed message.
+                chat = (userName + separator + value.trim());
                 // plain text rows show no emoji drawable
                 tv_chat.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
@@ -170,12 +161,8 @@
         if (SPUtil.getStringData(mContext, "nickname", "").equals(userName)) {
             tv_chat.setTextColor(Color.rgb(206, 61, 58));
         } else {
-            if (state != null) {
-                if ("0".equals(state.teacher) && !"110".equals(userCode)) {
-                    tv_chat.setTextColor(Color.WHITE);
-                } else {
-                    tv_chat.setTextColor(Color.rgb(255, 189, 91));
-                }
+            if (state != null && "0".equals(state.teacher) && !"110".equals(userCode)) {
+                tv_chat.setTextColor(Color.WHITE);
             } else {
                 tv_chat.setTextColor(Color.rgb(255, 189, 91));
             }
